The background video is shown at the wrong proportions whenever its shape differs from the shape of the view it plays in. The adapter ignores the video size the engine reports, so a landscape clip behind a portrait screen comes out squeezed and stretched. The video should fill the whole view undistorted, centred, with whatever overhangs cropped away. That should also hold when the view is resized or is laid out late, and a released engine's size should not linger. The existing fragment work on render start must still happen, after the picture has been fitted.

The adapter receives everything needed to show the picture correctly and uses almost none of it. The body of onVideoSizeChanged is empty, so the two numbers the engine passes are dropped. The only callback that touches the screen is onRenderStart, which reads the host's binding, takes its video TextureView, and posts a SharedRunnable built with the host and 21. Nothing in that path looks at the shape of the video.

That matters because of how TextureView works. With no transform set, it maps the whole frame onto the whole view, whatever the two shapes are. A video matching the view looks right by luck, and any other is distorted. For a background, the natural expectation is a picture that covers the area at its own proportions and loses its edges if it has to.

Take a view of 1080 by 2400 and a video of 1920 by 1080. Today the width is scaled by 0.5625 and the height by about 2.22, so everything looks nearly four times too tall for its width. With the new code the common scale is the larger of those two, about 2.22. Relative to the stretched default, that means scaling by about 3.95 horizontally and 1 vertically about the point 540, 1200. The view then shows the middle 486 source columns at full height.

A milder case is a 1080 by 1920 video in the same view. Now it is stretched by 1.25 vertically and not at all horizontally, which is subtle but makes faces look long. With the fit, the common scale is 1.25, the horizontal factor is 1.25 and the vertical factor is 1, so 864 of the 1080 columns stay visible and circles are circles.

I choose a transform on the TextureView over changing its layout parameters. The adapter knows the view only through the binding and has no knowledge of the parent, so resizing the view from here would mean guessing at layout rules that belong to the fragment. A transform changes only how the frame is drawn inside bounds somebody else decided. It also degrades well: if the layout already gives the view the video's proportions, both factors come out at 1 or very close to it.

Fitting only inside onVideoSizeChanged would be the smallest version, but it is not enough. The size can arrive while the binding is null, in which case there is no view to scale. So the size is remembered first and the view is looked up afterwards, and onRenderStart fits again using whatever size is known by then. When both events find the view, the fit simply runs twice with the same result.

The view may also have no dimensions yet, or may change them later through rotation or a window resize. Dividing by a zero width would give a useless matrix, so the fit returns early in that case and relies on a layout listener to run it when real bounds appear. The listener compares old and new width and height and ignores layouts that only move the view, since the transform depends on size alone.

The listener is a single instance kept in a field for a specific reason. View ignores an attempt to add a layout listener it already holds, so every posted fit can register it without counting or flags. If the fragment builds a new binding, the next size change or render start reaches the new view and registers there, while the old view takes its registration away with it.

Threads deserve some care. The present code goes through HandlerHook.viewPost instead of touching the view directly, so callbacks probably should not be assumed to arrive on the UI thread. I keep to that route for the fit as well. The remembered size is then written in a callback and read on the view's thread, and two separate ints could be seen half updated. One immutable Size in a volatile field avoids pairing a new width with an old height.

Order matters on render start. I post the fit first and the SharedRunnable second, to the same view, so the fragment's work probably runs with the transform already in place. If that work is what reveals the video, the viewer does not see a stretched first frame. The runnable, its arguments and the condition for posting it stay as they are: a missing binding or a missing view still means nothing is posted.

A released engine should not leave its size behind, because a later engine's render start could then be fitted to the wrong shape. Clearing unconditionally in onEngineReleased has its own trap: if one engine replaces another and the old one's release arrives late, it would wipe the new one's size. I therefore remember which engine reported the size and clear only when that same engine is released, which also drops the reference to it. The view's last transform is left alone until a new size arrives, so a frame still on screen does not jump.

Sizes that are zero or negative are ignored instead of stored. They cannot describe a picture, and a zero would end up as a divisor. I read the two arguments of onVideoSizeChanged as width and then height, the usual order for such a callback, and that is worth confirming against the engine, along with whether a rotated clip reports its dimensions already turned. I also leave non-square pixels out of this: onVideoSizeChanged carries only two whole numbers, and the fit treats them as display proportions.

One effect is visible to the rest of the program: the adapter now owns the transform of that TextureView. If the fragment sets one of its own, this one replaces it, so that should be checked before relying on both. The comments have to move too, because the class description, the text on host and the remark that only render start reaches the fragment would all be untrue once size changes are handled.

A test should pin the matrix for the two shapes above, with the centre point unmoved, and check that an exactly matching shape gives scale factors of 1. It should also cover a size reported before the binding exists followed by a render start, a view that starts at zero by zero and is then laid out, and a second engine whose size survives the first engine's late release. Finally, it should confirm that a render start with no known size sets no transform and still posts the fragment's runnable, and that one with no binding posts nothing.

@@ -1,16 +1,21 @@
 /*
- * Listens to a video engine's playback events on behalf of a VideoBackgroundFragment. All
- * callbacks except render start have empty bodies, and onSurfaceAttach only returns 0. When
- * rendering begins it looks up the fragment's current binding and that binding's video TextureView
- * and, only if both are present, hands the view and a runnable bound to the fragment to
- * HandlerHook.viewPost.
+ * Listens to a video engine's playback events on behalf of a VideoBackgroundFragment. A reported
+ * video size is remembered and used to scale the video TextureView of the fragment's current
+ * binding, so that the picture covers the view undistorted; the release of the engine that
+ * reported the size forgets it again. When rendering begins the view is fitted once more, and then
+ * the view and a runnable bound to the fragment are handed to HandlerHook.viewPost. Nothing is
+ * posted unless the binding and its view are both present. Of the other callbacks, onSurfaceAttach
+ * only returns 0 and the rest have empty bodies.
  */
 package app.ui;
 
 import lambdas.SharedRunnable;
 
+import android.graphics.Matrix;
+import android.util.Size;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 
 import com.bytedance.bpea.transmit.hook.HandlerHook;
 import com.ss.texturerender.VideoSurface;
@@ -22,9 +27,32 @@
 
 public final class PlayerEventAdapter9 implements PlayerEventListener12 {
     /**
-     * The fragment whose binding is read on each render start; held for the adapter's lifetime.
+     * The fragment whose binding is read on each size change and render start; held for the
+     * adapter's lifetime.
      */
     public final VideoBackgroundFragment host;
+
+    /**
+     * The last usable video size, or null while none is known. Callbacks write it and the posted
+     * fit reads it, so width and height are kept together in one immutable object.
+     */
+    private volatile Size videoSize;
+
+    /**
+     * The engine that reported videoSize, so that another engine's release does not clear it.
+     */
+    private TTVideoEngine sizedEngine;
+
+    /**
+     * Fits the video again when its view changes size. A view ignores a listener it already has,
+     * so this one instance can be added on every fit.
+     */
+    private final View.OnLayoutChangeListener refitOnResize =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    fitVideo((TextureView) view);
+                }
+            };
 
     public PlayerEventAdapter9(VideoBackgroundFragment host) {
         this.host = host;
@@ -58,6 +86,16 @@
 
     @Override
     public final void onVideoSizeChanged(TTVideoEngine tTVideoEngine, int i, int i2) {
+        if (i <= 0 || i2 <= 0) {
+            return;
+        }
+        // Remembered even without a view, so that a later render start can still fit the video.
+        this.sizedEngine = tTVideoEngine;
+        this.videoSize = new Size(i, i2);
+        TextureView video = currentVideo();
+        if (video != null) {
+            postFit(video);
+        }
     }
 
     @Override
@@ -66,6 +104,11 @@
 
     @Override
     public final void onEngineReleased(TTVideoEngine tTVideoEngine) {
+        // A late release of a replaced engine must not drop the size its successor reported.
+        if (tTVideoEngine == this.sizedEngine) {
+            this.sizedEngine = null;
+            this.videoSize = null;
+        }
     }
 
     @Override
@@ -132,8 +175,8 @@
     }
 
     /**
-     * Ready-for-display and first-frame sync are ignored too; only render start reaches the
-     * fragment.
+     * Ready-for-display and first-frame sync are ignored too; only size changes and render start
+     * reach the fragment's view.
      */
     @Override
     public final void onReadyForDisplay(TTVideoEngine tTVideoEngine) {
@@ -153,16 +196,49 @@
 
     @Override
     public final void onRenderStart(TTVideoEngine tTVideoEngine) {
-        // The binding is read at call time rather than cached, so once it has been cleared a
-        // render start posts nothing.
-        VideoBackgroundFragment host = this.host;
-        VideoCardBinding videoCardBinding = host.binding;
-        if (videoCardBinding != null) {
-            TextureView video = videoCardBinding.video;
-            // Without a video view there is nothing to post on, so the event is dropped.
-            if (video != null) {
-                HandlerHook.viewPost(video, new SharedRunnable(host, 21));
-            }
-        }
+        TextureView video = currentVideo();
+        // Without a video view there is nothing to post on, so the event is dropped.
+        if (video != null) {
+            // Posted first, so that the fragment's runnable finds the video already fitted.
+            postFit(video);
+            HandlerHook.viewPost(video, new SharedRunnable(this.host, 21));
+        }
+    }
+
+    /**
+     * Returns the video view of the fragment's binding, or null if either is missing. The binding
+     * is read at call time rather than cached, so once it has been cleared nothing is posted.
+     */
+    private TextureView currentVideo() {
+        VideoCardBinding videoCardBinding = this.host.binding;
+        return videoCardBinding != null ? videoCardBinding.video : null;
+    }
+
+    private void postFit(TextureView video) {
+        HandlerHook.viewPost(video, () -> {
+            video.addOnLayoutChangeListener(this.refitOnResize);
+            fitVideo(video);
+        });
+    }
+
+    /**
+     * Scales the video about the centre of its view so that it covers the view in its own
+     * proportions. Does nothing until both the video size and the view size are known.
+     */
+    private void fitVideo(TextureView video) {
+        Size size = this.videoSize;
+        int viewWidth = video.getWidth();
+        int viewHeight = video.getHeight();
+        if (size == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        float scale = Math.max(
+                (float) viewWidth / size.getWidth(), (float) viewHeight / size.getHeight());
+        // The view already stretches each frame to its bounds, so the factors are relative to that.
+        float scaleX = size.getWidth() * scale / viewWidth;
+        float scaleY = size.getHeight() * scale / viewHeight;
+        Matrix transform = new Matrix();
+        transform.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        video.setTransform(transform);
     }
 }
